A refresh, or the news that a report has been created, goes straight to each daily page even when that page has no view yet, or no longer has one. The call can then land on a fragment instance that is never displayed, for example after the activity is recreated, and the page the user later opens has missed it. Such calls should reach the page once its view is up, in time for the user to see current data. Pages that already have a view must react immediately, as they do now, and in the same order.

The adapter creates one fragment per page in its field initialisers and uses those fields as the targets of its broadcasts. onNotifyDataSetChanged calls checkDaily, copyDaily and myDaily one after another without any condition, and onCreateReportSuccess does the same with two calls on myDaily. Neither asks whether the target has a view at that moment.

That matters because a field does not always hold the fragment the user ends up seeing. The class comment says the fields track the instances the fragment manager actually attaches, including restored ones. Before a page has been set up, its field can only hold the freshly constructed object. After a recreation the manager may hold a restored fragment for that page, and the fresh object is then dropped in its favour. Anything sent to the fresh object in the meantime is gone. There is a second gap as well: a page the pager has scrolled away from can lose its view while its fragment stays alive.

Take a recreated activity resting on page 0. By default a ViewPager keeps one neighbour on each side, so pages 0 and 1 are set up and page 2 is not. DailyFragmentActivity calls onCreateReportSuccess. Today that runs myDaily.onCreateReportSuccess() and myDaily.onSelectionFirst() on an object that was never attached. What those do without a view depends on the fragment: probably nothing useful, possibly a failure. In the new code reportCreatedPending becomes true, myDaily.getView() is null, and nothing else happens yet. When the user swipes and page 2 is built, finishUpdate finds a view on the current myDaily, clears the flag and makes both calls there.

For a refresh in the same position, the present code makes three calls, the third on the detached object. The new code sets three flags, calls checkDaily and copyDaily at once because their views exist, and leaves myRefreshPending true until page 2 has its view. If all three views exist, the result is the same three immediate calls in the order check, copy, mine.

finishUpdate is the right moment to deliver. The superclass executes the pending fragment transaction there, so once super.finishUpdate returns, a newly attached page normally has its view. Delivering while the page is being instantiated would be too early, since the transaction has not run by then. If the host activity is not far enough along for a view to exist, the flag simply survives until a later pass. Simply skipping pages without a view would be shorter, but it would turn a misdirected call into a lost one, and a fragment that keeps its old list would come back stale.

I use plain booleans instead of a queue because the calls carry no arguments. Two refreshes missed by the same page collapse into one, and so do two created reports; a single reload should cover both. Each flag is cleared before its call, so a call that leads back into the adapter is not delivered twice. When both kinds are waiting for the mine page, the refresh goes first and the report call follows, which leaves the selection move as the last thing to happen.

The one thing a caller can notice is timing: for a page without a view, the reload starts when the page is built and not when the report is created. I limit this to the refresh and the report-created call, because those are the ones whose loss leaves old content on a page. Whether the activity raises the pager's off-screen limit still has to be checked; if it does, the gap shrinks to the time before the first layout but does not vanish.

A test should drive the adapter with a real fragment manager. It should pin that a refresh sent before the first layout reaches the attached instances exactly once, that a created report sent while page 2 has no view reaches the mine page after page 2 is built, and that further finishUpdate passes deliver nothing more. A last case should confirm that with all views present, the calls run before the adapter method returns.

@@ -13,12 +13,19 @@
 /**
  * Always 3 pages. The fields track the instances the fragment manager actually attaches,
  * including restored ones, so the broadcast methods below reach the displayed ones.
+ * A refresh or report-created call for a page without a view waits until that view exists.
  */
 public class DailyPagerAdapter extends FragmentPagerAdapter {
 
 	private CheckDailyFragment checkDaily = new CheckDailyFragment();
 	private CopyDailyFragment copyDaily = new CopyDailyFragment();
 	private MyDailyFragment myDaily = new MyDailyFragment();
+
+	// Calls still owed to a page because it had no view when they arrived.
+	private boolean checkRefreshPending;
+	private boolean copyRefreshPending;
+	private boolean myRefreshPending;
+	private boolean reportCreatedPending;
 	
 	public DailyPagerAdapter(FragmentManager mFragmentManager) {
 		super(mFragmentManager);
@@ -69,15 +76,44 @@
 		return 3;
 	}
 
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// The fragment transaction has run, so newly attached pages have their views now.
+		deliverPendingCalls();
+	}
+
+	private void deliverPendingCalls() {
+		if(checkRefreshPending && checkDaily.getView() != null){
+			checkRefreshPending = false;
+			checkDaily.onNotifyDataSetChanged();
+		}
+		if(copyRefreshPending && copyDaily.getView() != null){
+			copyRefreshPending = false;
+			copyDaily.onNotifyDataSetChanged();
+		}
+		if(myRefreshPending && myDaily.getView() != null){
+			myRefreshPending = false;
+			myDaily.onNotifyDataSetChanged();
+		}
+		if(reportCreatedPending && myDaily.getView() != null){
+			reportCreatedPending = false;
+			myDaily.onCreateReportSuccess();
+			myDaily.onSelectionFirst();
+		}
+	}
+
 	protected void onReplyDailyReport(int reportId) {}
 	
 	/**
-	 * Refreshes all three pages regardless of which one is current.
+	 * Refreshes all three pages regardless of which one is current; a page without a view
+	 * is refreshed once it has one.
 	 */
 	protected void onNotifyDataSetChanged() {
-		checkDaily.onNotifyDataSetChanged();
-		copyDaily.onNotifyDataSetChanged();
-		myDaily.onNotifyDataSetChanged();
+		checkRefreshPending = true;
+		copyRefreshPending = true;
+		myRefreshPending = true;
+		deliverPendingCalls();
 	}
 
 	protected void onGoneEditText() {
@@ -109,11 +145,12 @@
 	}
 
 	/**
-	 * Reloads the mine page after a report is created, then moves its list selection.
+	 * Reloads the mine page after a report is created, then moves its list selection. Both
+	 * wait for the page's view if it has none.
 	 */
 	protected void onCreateReportSuccess() {
-		myDaily.onCreateReportSuccess();
-		myDaily.onSelectionFirst();
+		reportCreatedPending = true;
+		deliverPendingCalls();
 	}
 
 	protected void onGetDailyReportListByIdArr(int userType) {
